Downloaded images are always decoded and stored at their full original resolution. The only size-related knob, the compress flag, merely changes the cache file name, so the "compressed" and "_full" cache entries end up holding identical pixels. Callers that show thumbnails still pay for decoding and keeping large bitmaps. I would like callers to be able to cap the longest side of the stored image, in pixels. Such images should be cached separately from unlimited ones. Existing callers that set no limit should get exactly the same files and behaviour as today.

Today getBitmapFromURL reads the whole response into a ByteArrayBuffer and builds a BitmapFactory.Options with inSampleSize fixed at 1. It decodes the bytes at full size and writes that bitmap out as a PNG at quality 100. The m_bCompress flag suggests there is meant to be a smaller "default" image and a separate "_full" one. In practice the flag only appends "_full" to the cache name. The pixels written under either name are the same. So the flag does not do what its name promises, and a list of thumbnails decodes every image at full resolution.

I want to add a size limit: the longest side, in pixels, that a stored image may have. It should be a plain int field, m_nMaxSize, defaulting to 0, where zero or less means "no limit". Keeping 0 as the default matters. Details builds tasks with the two-argument constructor and passes item.image.imgUrl. The test calls getBitmapFromURL directly and expects null for a bad URL and a Uri for a good one. Neither of those sets anything new, so they must keep getting exactly today's file names and today's pixels. To set the limit I will add a public setMaxSize that returns this. A caller can then write new BitmapDownloaderTask(iv, ctx).setMaxSize(400) without a new constructor overload next to the two that exist.

The limit only makes sense for the compressed path. When m_bCompress is false the caller explicitly wants the "_full" image, so the limit is ignored there. That finally gives the flag a real meaning. Full stays full. Compressed means scaled to the limit whenever a limit is set.

The cache name has to reflect the limit. The current scheme keys files on src.hashCode(), and a cache hit returns immediately without any check. If a limited and an unlimited task shared a name, whichever ran first would decide what every later caller sees. So when m_bCompress is true and m_nMaxSize is positive, the name gets "_" plus the limit, for example the hash followed by "_400". With no limit the name is exactly the bare hash as before, and full-size tasks still get "_full". Files already in the cache directory keep their meaning.

For the scaling itself there are two approaches the platform offers. One is to decode at full size and then call Bitmap.createScaledBitmap. The other is to set inSampleSize so the decoder itself produces a smaller bitmap. Sampling alone only works in powers of two, so it cannot hit an exact limit. Scaling alone still needs the full-size bitmap in memory first. I will combine them. A bounds-only decode (inJustDecodeBounds) reads the dimensions. I then pick the largest power of two that still leaves the longest side at or above the limit. After the real decode, a final createScaledBitmap brings the longest side down to exactly the limit if it is still larger. Because sampling never goes below the limit, the last step only ever shrinks and never enlarges.

That logic goes into two private helpers, computeSampleSize and scaleToMaxSize. computeSampleSize returns 1 straight away when m_bCompress is false or the limit is not positive. The default path therefore decodes with inSampleSize 1, exactly as now. scaleToMaxSize returns the same bitmap when the longest side is already within the limit. The caller recycles the original only when a different bitmap comes back. That way the one that gets compressed to disk is never recycled before use, and the existing bitmap.recycle() after writing still frees whichever bitmap was saved.

First example: a 1600×1200 image with a limit of 400. Today it is stored as 1600×1200 under the bare hash. With the new code the bounds decode reports 1600 as the longest side. 1600/2 = 800 ≥ 400 gives a sample size of 2, and 1600/4 = 400 ≥ 400 gives 4. 1600/8 = 200 fails the test, so the sample size stays 4. The decoder returns 400×300, scaleToMaxSize sees 400 ≤ 400 and returns it unchanged, and the file is named hash plus "_400".

Second example: 1000×500 with a limit of 300. 1000/2 = 500 ≥ 300 gives 2, and 1000/4 = 250 stops the loop. The decode is 500×250. The scale factor is 300/500 = 0.6, which yields 300×150. Without a limit the same URL still produces a 1000×500 file under the bare hash, as today.

Edge cases. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The longest side is then -1 and -1/2 is 0, which is below any positive limit, so the sample size stays 1. The real decode then returns null and the existing "Not an image" IOException path still produces null. Very thin images could round one side to zero, so each scaled dimension is clamped to at least 1. createScaledBitmap is called with filtering on, so the downscale is smooth rather than nearest-neighbour. The whole response is still buffered as bytes before decoding. The limit reduces the decoded bitmap's memory and the stored file's size, not the download itself. I am not changing that here.

Nothing else about the flow changes. The cache-hit early return, the PNG format and quality, the onPostExecute queue release and the gallery fade all stay as they are. The comment above the class describes the naming scheme, so it needs to mention the optional size limit and its suffix. The m_bCompress comment also needs to say the limit is ignored for full-size downloads.

A test should pin down a few things. The default task still writes under String.valueOf(url.hashCode()). A task with setMaxSize(400) writes under that hash plus "_400", and the decoded file's longest side equals 400 for a larger source image. A source already smaller than the limit is stored at its own size. A task with m_bCompress false ignores the limit and writes "_full" at original resolution. The existing null-for-bad-URL and non-null-for-good-URL assertions must keep holding unchanged.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image URL in the background, checks that it decodes as a bitmap, and saves it as a
- * PNG in the app cache dir under a name taken from the URL's hashCode. It returns that file's Uri,
+ * Downloads an image URL in the background, checks that it decodes as a bitmap, optionally scales it
+ * down to a longest-side limit, and saves it as a PNG in the app cache dir under a name taken from
+ * the URL's hashCode (plus a suffix when a size limit is set). It returns that file's Uri,
  * and an existing file is reused without any network access. onPostExecute releases a slot in the
  * BitmapDownloaderQueue singleton, then shows the Uri on the ImageView if the view still exists. A
  * download failure or a cancelled task yields null.
@@ -36,9 +37,14 @@
     Boolean galleryView = false;
     /**
      * When false, the cache name gets a "_full" suffix, so that file is stored apart from the
-     * default one.
+     * default one, and any size limit is ignored.
      */
     Boolean m_bCompress=true;
+    /**
+     * Longest side, in pixels, that a compressed download is scaled down to. Zero or less keeps
+     * the image at its original size and the cache name unchanged.
+     */
+    int m_nMaxSize = 0;
     /**
      * A weak reference means a pending task does not keep the view alive; get() may return null by
      * the time the task finishes.
@@ -70,6 +76,15 @@
    	 	if(!cacheDir.exists())
    	 		cacheDir.mkdirs();
    }
+
+    /**
+     * Limits the longest side of the stored image to maxSize pixels. Only applies while
+     * m_bCompress is true; zero or less removes the limit. Returns this task for chaining.
+     */
+    public BitmapDownloaderTask setMaxSize(int maxSize) {
+    	m_nMaxSize = maxSize;
+    	return this;
+    }
     
     /**
      * Actual download method.
@@ -87,6 +102,9 @@
     	String filename = String.valueOf(src.hashCode());
     	if(!m_bCompress)
        		filename+="_full";
+       	else if(m_nMaxSize > 0)
+       		// A limited image gets its own file, so it never collides with an unlimited one.
+       		filename+="_"+m_nMaxSize;
        	File fFile = new File(cacheDir, filename);
        	Uri retUri = Uri.fromFile(fFile);
        	// A cache hit returns the Uri at once, with no download.
@@ -111,12 +129,19 @@
 	            }
 	            byte[] imageData = baf.toByteArray();
 	            BitmapFactory.Options op = new BitmapFactory.Options();
-	            op.inSampleSize=1;
+	            op.inSampleSize=computeSampleSize(imageData);
 	            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length,op);
 	            // An undecodable body becomes an IOException, so it is handled like any other
 	            // download failure and no file is written.
 	            if (bitmap == null)
 	            	throw new IOException("Not an image");
+	            if (m_bCompress && m_nMaxSize > 0) {
+	            	Bitmap scaled = scaleToMaxSize(bitmap);
+	            	if (scaled != bitmap) {
+	            		bitmap.recycle();
+	            		bitmap = scaled;
+	            	}
+	            }
 	            OutputStream os = new FileOutputStream(fFile);
 	            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 	            os.close();
@@ -140,6 +165,40 @@
 		    retUri = null;
        	}
 		return retUri;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longest side at or above
+     * m_nMaxSize, so the exact scaling afterwards only ever shrinks. Returns 1 when no limit
+     * applies or the bounds cannot be read.
+     */
+    private int computeSampleSize(byte[] imageData) {
+    	if (!m_bCompress || m_nMaxSize <= 0)
+    		return 1;
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+    	int longest = Math.max(bounds.outWidth, bounds.outHeight);
+    	int sampleSize = 1;
+    	while (longest / (sampleSize * 2) >= m_nMaxSize)
+    		sampleSize *= 2;
+    	return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals m_nMaxSize, keeping the aspect ratio. Returns
+     * the same bitmap when it already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	int longest = Math.max(width, height);
+    	if (longest <= m_nMaxSize)
+    		return bitmap;
+    	float scale = (float) m_nMaxSize / longest;
+    	int newWidth = Math.max(1, Math.round(width * scale));
+    	int newHeight = Math.max(1, Math.round(height * scale));
+    	return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
     
     /**
